TextStyle documents textAlign as 1, 2 or 3 for Start, Center and End, yet it accepts and keeps any integer. A style built with 0 or 7, or copied with such a value, carries an alignment that means nothing. It prints as "textAlign=null" and differs from a default style. An unknown alignment should count as Start, the default, both in the constructor and in copyWithTextAlign. Reading textAlign back must then give 1, and the printed form must say Start. Nothing should be thrown, and styles using 1, 2 or 3 must behave as before.

The class comment gives textAlign exactly three meanings: 1 is Start, 2 is Center and 3 is End. Nothing enforces that. The primary constructor declares textAlign as a plain Int property, so whatever integer arrives is stored unchanged. copyWithTextAlign hands its argument straight to that same constructor, so it has the same gap. The only place that reacts to an unknown code is toString, whose when expression falls through to null and prints the word "null" for the alignment.

The cause is therefore in construction and not in printing. A style can exist in a state that its own documentation does not define, and every reader of textAlign has to decide what a 0 or a 7 means. One reader might treat it as Start and another might pass it on to a layout call. The comment in equals says that every field must match, so a style with alignment 0 also counts as different from one with alignment 1, although neither asks for Center or End.

I want the class to settle the question once, when the instance is built. Start is the natural fallback because it is already the constructor's default for textAlign, so an unknown code ends up where an omitted one does. The constructor parameter stays an Int with the same name and position, but it stops being the property itself. The property textAlign is declared in the class body and initialised from the parameter after a small check that lets 1, 2 and 3 through and turns everything else into 1. It keeps its name, type and visibility, so code that reads it still compiles, and so do calls that use textAlign as a named argument.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. One caller passes the literal 0 as the sixth argument when it builds an input style, and the sixth parameter here is textAlign. Rejecting that value could turn a harmless styling detail into a failure while a screen is being prepared. Replacing the Int with an enum would describe the domain better, but it would change the constructor signature and the type that callers read, which is far too much for this problem.

Repairing only toString would also be wrong. Printing "Start" for a stored 0 would hide the bad value from anyone debugging, while the property still returned 0. Checking only inside copyWithTextAlign would leave direct construction open. With the check in the property initialiser, both routes are covered, because the copy helper ends in a constructor call. The helper's body needs no check of its own, only a sentence in its comment that states the fallback.

Take TextStyle(textAlign = 0). Today its textAlign reads 0, the printed text contains "textAlign=null", and it does not equal TextStyle(), whose alignment is 1. With the fallback in place, textAlign reads 1, the text contains "textAlign=Start", and the two styles hold the same values in every field. Calling copyWithTextAlign with 3 passes through the check untouched: the copy holds 3 and prints "End", exactly as it does now. A call with 7 gives a copy holding 1 instead of 7.

The boundaries are simple because the valid codes are listed one by one instead of being tested as a range. 0 and 4, the neighbours of the valid codes, both become 1, as do negative numbers and Integer.MAX_VALUE. Initialisation order is safe as well: the check sits in the companion object, depends only on its argument and on compile-time constants, and reads no instance state that might not be set yet.

toString can become simpler once the property is guaranteed to hold one of the three codes. The when expression still needs an else branch, but that branch can now be Start instead of null, and the comment about printing "null" for other values has to go because it would be false. The three codes deserve names, since both the check and toString refer to them and bare numbers would be easy to mix up. The file header, the class comment and the comment in equals should each mention the replacement, because a caller who passes 0 and reads back 1 would otherwise be surprised.

Tests should pin down the values on both sides of the valid set. Constructing with 1, 2 and 3 must keep each value and print Start, Center and End. Constructing with 0, 4 and -1 must give 1 and print Start, and each of those styles must equal a default TextStyle and share its hash code. The same unknown values should go through copyWithTextAlign on a style with alignment 2 and a non-default size. The result must have alignment 1 and the same size, while the source style still reports 2.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of text styling values with defaults for every field. It offers a helper that
  * copies a style with only textAlign changed, plus equality, hashing and a printable form covering
- * all nine fields.
+ * all nine fields. An alignment code that has no meaning is replaced by Start when a style is
+ * built.
  */
 package unnamed
 
@@ -11,13 +12,23 @@
 
 /**
  * textAlign uses 1, 2 and 3 for Start, Center and End, as toString prints them, so the default 1
- * means Start.
+ * means Start. Any other value passed in is replaced by Start, so the property always holds one of
+ * these three codes.
  */
-class TextStyle(val size: Int = 14, val fontFamily: FontFamily = FontFamily.Default, val fontStyle: FontStyle = FontStyle.Normal, val fontWeight: FontWeight = FontWeight.Normal, val color: Long = 4278190080L, val textAlign: Int = 1, val maxLines: Int = Integer.MAX_VALUE, val lineHeight: Int? = null, val letterSpacing: Int? = null) {
+class TextStyle(val size: Int = 14, val fontFamily: FontFamily = FontFamily.Default, val fontStyle: FontStyle = FontStyle.Normal, val fontWeight: FontWeight = FontWeight.Normal, val color: Long = 4278190080L, textAlign: Int = ALIGN_START, val maxLines: Int = Integer.MAX_VALUE, val lineHeight: Int? = null, val letterSpacing: Int? = null) {
+    /**
+     * The alignment code in use: 1, 2 or 3, never the unknown value a caller may have passed.
+     */
+    val textAlign: Int = resolveTextAlign(textAlign)
+
    companion object {
+       private const val ALIGN_START = 1
+       private const val ALIGN_CENTER = 2
+       private const val ALIGN_END = 3
+
        /**
         * Returns a new instance; the passed style is left unchanged, and every field except
-        * textAlign is carried over.
+        * textAlign is carried over. As in the constructor, an unknown textAlign becomes Start.
         */
        fun copyWithTextAlign(
            style: TextStyle,
@@ -33,11 +44,23 @@
            val letterSpacing = style.letterSpacing
            return TextStyle(size, fontFamily, fontStyle, fontWeight, color, textAlign, maxLines, lineHeight, letterSpacing)
        }
+
+       /**
+        * Returns the three known codes unchanged and Start, the default alignment, for every
+        * other value.
+        */
+       private fun resolveTextAlign(textAlign: Int): Int {
+           return when (textAlign) {
+               ALIGN_START, ALIGN_CENTER, ALIGN_END -> textAlign
+               else -> ALIGN_START
+           }
+       }
    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once; otherwise every field must match, with null
-        // lineHeight or letterSpacing equal only to null.
+        // lineHeight or letterSpacing equal only to null. textAlign is already resolved here, so a
+        // style built with an unknown code matches one built with Start.
         if (this !== other) {
             if (other !is TextStyle) {
                 return false
@@ -65,19 +88,11 @@
     }
 
     override fun toString(): String {
-        val f = textAlign
-        // Any textAlign outside 1 to 3 is printed as "null".
-        val f0 = when (f) {
-            1 -> {
-                "Start"
-            }
-            2 -> {
-                "Center"
-            }
-            3 -> {
-                "End"
-            }
-            else -> null
+        // textAlign always holds one of the three codes, so the remaining case is Start.
+        val f0 = when (textAlign) {
+            ALIGN_CENTER -> "Center"
+            ALIGN_END -> "End"
+            else -> "Start"
         }
         // maxLength has no backing field and is always printed as null.
         return "TextStyle(size=" + size + ", fontFamily=" + fontFamily + ", fontStyle=" + fontStyle + ", fontWeight=" + fontWeight + ", color=" + color + ", textAlign=" + f0 + ", maxLines=" + maxLines + ", maxLength=" + null + ", lineHeight=" + lineHeight + ", letterSpacing=" + letterSpacing + ")"
